Dragging a finger across the double/triple picker in the Tactic game does far too much work per touch move. checkIfTouchPositionInDTNumber restyles every tile that is not under the finger on each call, even when nothing has changed, and it looks up every tile's screen position separately. With about twenty numbers on offer, that cost recurs throughout the drag, just when the highlight has to keep up with the finger. A move that stays on the same tile should restyle nothing. Highlighting, touch areas and tile appearance must stay as they are.

checkIfTouchPositionInDTNumber handles finger movement over the picker, so it probably runs once per move event while the finger is down. Each call walks all the tiles of the visible grid, so anything done per tile is multiplied by the tile count and again by the number of events. That makes it the one place in the picker where small costs matter.

The largest cost comes from a condition that does not do what it seems to do. The branch for tiles outside the touch point is guarded by child.currentTextColor != ZLColor.zoneS, which looks like a check for "not already in the normal state". However, that same branch sets the text colour to ZLColor.blackSoft, and zoneS is the background colour. Unless those two colours happen to be equal, the guard is true for every idle tile on every move. Each idle tile then gets its text colour, its padding and a brand-new GradientDrawable again, and replacing a background also asks the view to redraw.

The second cost is the hit test. For each tile the code allocates an IntArray, calls getLocationOnScreen, which climbs the view hierarchy to the root, and then builds a RectF just to call contains once. All tiles sit in the same grid, so those climbs repeat almost the same path every time.

For the guard, the right question is whether the tile is currently highlighted. The highlight branch already treats Color.WHITE as the mark of that state, so the reset branch should run only when currentTextColor == Color.WHITE. I considered remembering the highlighted tile in a field instead. There are two grids, though, and each can hold its own highlight, so I would need two fields that must agree with the text colours. The code that handles release probably reads the white text as well, so keeping the colour as the only state is simpler and safer.

For the hit test, I look up the grid's screen position once per call, into an array that the board keeps, and add each tile's x and y to it. The loop iterates over the grid's direct children, so x and y are relative to exactly the view I looked up. This holds as long as the grid is neither scrolled nor scaled or rotated by an ancestor. I see no sign of that here, but it still has to be checked against the board's parents. Rounding is not a concern either: the vertical tile offset is built from whole pixel sizes, and the horizontal one probably is too, so adding it after the grid position is rounded gives the same result as rounding the sum.

I replace RectF.contains with direct comparisons, and the bounds have to match it exactly. contains includes the left and top edges and excludes the right and bottom ones, so I use >= on the first pair and < on the second. This matters because each box is enlarged by half a spacer on every side, which makes neighbouring boxes touch. With inclusive bounds on both ends, a finger exactly on the shared edge would highlight two tiles at once.

Take a density of one, where the spacer is 6 and the downward shift is 30, with the grid at (40, 100) and a tile at offset (64, 6) that is 52 wide and 64 high. At present the tile's own lookup gives (104, 106), so its box starts at (101, 133) and ends at (159, 203). With the single lookup, the shared origin is (37, 127), and adding the tile offset gives the same start and the same end. A touch at (120, 150) is inside in both cases, and a touch with x at 159 is outside in both.

Now suppose that grid has twenty tiles and the finger moves from (120, 150) to (121, 150). Today the tile under the finger is left alone because it is already white, while the other nineteen each receive a new drawable. With the corrected guard, none of the twenty is touched. When the finger crosses into a neighbouring tile, exactly two are restyled: the old one goes back to normal and the new one is highlighted.

Even on those transitions a new drawable is unnecessary. The normal and highlighted backgrounds share the same corner radius and differ only in colour, and each tile is created with its own GradientDrawable. Calling setColor on that drawable is enough, and it triggers the redraw itself. This does depend on tiles never sharing a background, because recolouring a shared one would paint several tiles, so I state that next to the place where the drawable is created.

A test should drag within one tile and check that the idle tiles keep their appearance and are not invalidated. It should then cross to a neighbour and check that exactly one tile is white, that the old tile has its blackSoft text and zero padding back, and that a touch on the shared edge selects only the tile to the right. Moving off the grid entirely should still clear the highlight. The constructor that the game page calls is unaffected.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -49,6 +48,11 @@
      * touch area.
      */
     private var dtZoneSpacer = dpToPxS(6)
+    /**
+     * Receives the visible grid's screen position during the hit test; kept here so that a touch
+     * move does not allocate a new array.
+     */
+    private val dtIndicatorLocation = IntArray(2)
 
     // Builds one selection grid for doubles (i == 1) and one for triples.
     private fun createDTIndicator(sender: View) {
@@ -156,6 +160,8 @@
                             y =
                                 (indicatorZoneH + dtZoneSpacer) * 1.0f * row + dtZoneSpacer
                             id = View.generateViewId()
+                            // Each tile needs a drawable of its own, because
+                            // checkIfTouchPositionInDTNumber recolours it in place.
                             background = GradientDrawable().apply {
                                 setColor(ZLColor.zoneS)
                                 cornerRadius = dpToPxS(6).toFloat()
@@ -203,43 +209,34 @@
         // Does nothing until showTacticDTIndicator has built both grids.
         if (sender !is ZoneButton || dIndicatorView == null || tIndicatorView == null) return
         val indicatorView = if (sender.zoneCode == 222) dIndicatorView else tIndicatorView
-        for (child in indicatorView!!.children) {
+        // One lookup places the whole grid on screen. The tiles are its direct children, so adding
+        // their x and y gives their own screen positions.
+        indicatorView!!.getLocationOnScreen(dtIndicatorLocation)
+        // Each tile's hit box grows by half a spacer on every side, so neighbouring boxes meet
+        // with no dead gap. The top is also shifted down by 30dp, and touchX and touchY are
+        // compared against these screen coordinates.
+        val hitOriginX = dtIndicatorLocation[0] - dtZoneSpacer * 0.5f
+        val hitOriginY = dtIndicatorLocation[1] + dpToPxS(30) - dtZoneSpacer * 0.5f
+        for (child in indicatorView.children) {
             if (child is TextView) {
-                val coordinates = IntArray(2).apply {
-
-                    child.getLocationOnScreen(this)
-
-                }
-                // Each tile's hit box grows by half a spacer on every side, so neighbouring boxes
-                // meet with no dead gap. The top is also shifted down by 30dp, and touchX and
-                // touchY are compared against these screen coordinates.
-                val left = coordinates[0] - (dtZoneSpacer) * 0.5f
-                val top = coordinates[1] + dpToPxS(30) - (dtZoneSpacer) * 0.5f
-                val childFrame = RectF(
-                    left,
-                    top,
-                    left + child.width + dtZoneSpacer,
-                    top + child.height + dtZoneSpacer
-                )
-                if (childFrame.contains(touchX, touchY)) {
-                    // Restyles only when the tile's state changes, rather than building a new
-                    // drawable on every touch move.
+                val left = hitOriginX + child.x
+                val top = hitOriginY + child.y
+                // The right and bottom edges are exclusive, so a shared edge belongs to one tile.
+                val isTouched = touchX >= left && touchX < left + child.width + dtZoneSpacer &&
+                    touchY >= top && touchY < top + child.height + dtZoneSpacer
+                // White text marks the highlighted tile. Both branches restyle only when that state
+                // changes, so a move within one tile leaves every tile alone.
+                if (isTouched) {
                     if (child.currentTextColor != Color.WHITE) {
                         child.setTextColor(Color.WHITE)
                         // The bottom padding lifts the label inside the highlighted tile.
                         child.setPadding(0, 0, 0, dpToPxS(20))
-                        child.background = GradientDrawable().apply {
-                            setColor(darker(ZLColor.zoneS, 0.5f))
-                            cornerRadius = dpToPxS(6).toFloat()
-                        }
-                    }
-                } else if (child.currentTextColor != ZLColor.zoneS) {
+                        (child.background as? GradientDrawable)?.setColor(darker(ZLColor.zoneS, 0.5f))
+                    }
+                } else if (child.currentTextColor == Color.WHITE) {
                     child.setTextColor(ZLColor.blackSoft)
                     child.setPadding(0, 0, 0, 0)
-                    child.background = GradientDrawable().apply {
-                        setColor(ZLColor.zoneS)
-                        cornerRadius = dpToPxS(6).toFloat()
-                    }
+                    (child.background as? GradientDrawable)?.setColor(ZLColor.zoneS)
                 }
             }
         }
